Other screens can bring up the main mall shell, but it always lands on the home tab. Only the "go_main" extra is understood, and it also means home. Callers should be able to pass a "tab_index" extra (0–3) to open the category, cart or mine tab directly. Cart should still require a login.

Today `initData` always finishes with `setTabSelectIds(HOME_INDEX)`. `onNewIntent` only checks for the "go_main" string extra, and that also selects `HOME_INDEX`. Nothing in a launching intent can pick another tab. Callers already start this activity with a bundle through `showActivity(activity, HomeActivity.class, bundle)`, so an extra is the natural way to ask for a tab. At present a caller that wants to show the cart or the mine page has to land on home and rely on the user to tap.

I'll read an int extra named "tab_index" in one private helper, and call it from both entry points. In `initData` it runs right after the default home selection, so the bottom bar and pager are already set up. In `onNewIntent` it goes in an else branch after the "go_main" check, so an explicit "go_main" keeps its meaning and priority. I'm not changing `setTabSelectIds` itself. Its contract is that ids must be 0–3, and other code calls it directly, so the validation belongs in the helper that reads untrusted intent data.

Edge cases:
- No extra: the helper returns at once and nothing changes.
- Index out of range (negative, or at least `lyBottoms.size()`): ignored, so the current tab stays instead of throwing from `lyBottoms.get`.
- Cart while `DataUtil.getLoginStatus() != 1`: same behaviour as tapping the cart tab. It opens `LoginActivity` with "form" 3 via `startActivityForResult(..., HOME_CART)`, and the existing `onActivityResult` switches to the cart once the login returns `RESULT_OK`.

Tests should cover "tab_index" 1 opening the category page, 2 with and without a login, 9 being ignored, and "go_main" still winning when both extras arrive.

Examples:
- Intent with "tab_index" 3: today the app shows home. With the helper it shows mine, because the helper calls `setTabSelectIds(3)`.
- Intent with "tab_index" 2 and no login: today home stays. With the helper the login screen opens, and the cart follows on success.

@@ -88,6 +88,7 @@
             });
         }
         setTabSelectIds(HOME_INDEX);
+        selectTabFromIntent(getIntent());
         registerDevice();
     }
 
@@ -130,6 +131,29 @@
         setIntent(intent);
         if ("go_main".equals(intent.getStringExtra("go_main"))) {
             setTabSelectIds(HOME_INDEX);
+        } else {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Opens the tab given by the intent's "tab_index" extra (0-3), if any; other values are
+     * ignored. The cart still needs a login, asked for as the cart tab's own click does.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("tab_index")) {
+            return;
+        }
+        int index = intent.getIntExtra("tab_index", HOME_INDEX);
+        if (index < 0 || index >= lyBottoms.size()) {
+            return;
+        }
+        if (index == HOME_CART && DataUtil.getLoginStatus() != 1) {
+            Intent login = new Intent(this, LoginActivity.class);
+            login.putExtra("form", 3);
+            startActivityForResult(login, HOME_CART);
+        } else {
+            setTabSelectIds(index);
         }
     }
 
